The settings tests only prove that a choice is kept once the user presses save. None of them checks the opposite: a switch flipped on the push or privacy screen and never saved must not be stored, and a report dropped with the cancel button must not reach the server. The privacy test also checks only one of the three switches before the change, so a wrong default on the others would go unnoticed. I want these paths covered and the switch-state checks written the same way on both screens, so each failure names the switch that is wrong.

Today the suite drives each settings screen along its happy path. The push test turns switches on, saves, reopens the screen, toggles one back and saves again. The privacy test flips `privacy_switch2`, saves, and checks both the server record and a reopened screen. The report test picks a reason and submits it. Every one of these ends in a save or a send, so the suite pins down what is kept and never what is dropped.

That gap matters for screens like these. A push screen that writes its preferences when a switch is tapped, rather than when `privacy_save_btn` is pressed, would pass the current push test unchanged, because that test always saves after its clicks. The same holds for a privacy screen that sends each toggle to the server at once. A report screen that sends the chosen reason when cancel is pressed would not be caught either, since the only cancel click comes after a report has already succeeded.

The privacy test also has a weaker opening check than it could have. Before the change it asserts only that `privacy_switch2` is checked. The switches are clearly all on for a new user: after toggling only switch 2 and saving, the record holds "1", "2", "1" for stranger, love and comment, and checked switches save as 1. So switches 1 and 3 must have started checked. Asserting all three at the start costs nothing and catches a wrong default on either of the two switches that are not checked today.

The checks themselves are written in two different styles. The privacy test uses three separate assertTrue and assertFalse calls, and the push test uses a loop with `assertEquals(i < 2, ...)`. The loop gives no message, so a failure reports only "expected true but was false" without saying which of the seven switches failed. With more tests about to check switch rows, I want one small private helper. It takes the screen, the id prefix, the index of the first switch and the expected states in order. It asserts each with the switch id as the message. The first index has to be a parameter because the push switches start at `privacy_switch0` and the privacy switches at `privacy_switch1`.

The helper needs an activity parameter type. `Harness.view` is called with every kind of screen in this class, so it probably accepts a plain `android.app.Activity`, and I take that as the parameter type and add the import. The states arrive as a boolean varargs, and each is compared through `assertEquals(String, Object, Object)` by boxing. That matches how the existing loop already compares a boolean with `isChecked()`.

Rewriting the existing checks through the helper must not loosen them. In the privacy test the three final assertions become one call with true, false, true for switches 1 to 3, which is exactly what they asserted. In the push test the loop becomes one call with true, true and then five false for switches 0 to 6. For i from 0 to 6 the old condition `i < 2` gives the same seven values. The comment above the loop still explains those values and stays with the call.

For push I add a test that saves one known state and then makes unsaved changes. It turns on switch 0 and saves. Then it reopens, clicks switch 0 and switch 5, and does not press save. The screen must not be finishing at that point, since only the save button closes it in the existing test. A fresh screen must then show switch 0 on and the other six off. Under a screen that stores on each tap, the fresh screen would show switch 0 off and switch 5 on. The expected row would fail at `privacy_switch0`, and the message would name it.

For privacy the new test follows the same shape against the server. It signs in a new user, flips switch 2 and saves, which gives "1", "2", "1" as in the existing test. Then it reopens, clicks switches 1 and 2 so the screen shows false, true, true, and leaves without saving. The record must still read "1", "2", "1", and a newly launched screen must show true, false, true. The middle assertion on the open screen also confirms that the clicks took effect, so a record that stays the same is not just a sign of clicks that did nothing.

I considered checking instead that a record stays empty when nothing is ever saved. That would depend on what the stub server puts in a new user record, which these tests never assert. Saving first and comparing against the known saved values builds only on behaviour the existing test already pins down.

For the report screen, the new test signs in, launches the report for a second user, and chooses `layout3`. It confirms the mark `img3` is visible, as in the existing test, so the reason was really chosen. Then it presses `cancle_bth`. The screen must be finishing and `area.reports` must still be empty. The button id keeps its existing spelling, since it names a view in the layout.

Each test runs on its own under Robolectric, so the preferences and the stub areas start clean. The push test's saved state cannot leak into the existing push test, and the privacy test uses its own newly registered user. The new tests reuse the users, extras and ids the file already uses, with no new fixtures.

The class comment says each test checks what the server, the preferences or the next intent received. The new tests check that nothing was received or kept, so I widen that sentence to cover changes left unsaved or cancelled. The rest of the header about sign-in stays true: the new push test runs with no sign-in, and the privacy and report tests sign in a new user.

Nothing outside this test class changes. The existing test names stay, and no assertion is dropped. The screens are exercised only through ids and extras the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens as a user would, from the More screens into feedback, privacy, push,
  * report and about. Each test then checks what the stub server, the stored preferences or the next
- * started intent received. Tests sign in a newly registered user where the screen sends something
+ * started intent received, or that a change left unsaved or cancelled was not kept or sent. Tests
+ * sign in a newly registered user where the screen sends something
  * for a user. Push settings and the about screen run with no sign-in.
  */
 package com.melvovik.settings;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,7 +71,8 @@
 		SystemSettingActivity system = Harness.next();
 		Harness.click(system, "privacy_blacklist");
 		PrivacySettingActivity privacy = Harness.next();
-		assertTrue(Harness.<CompoundButton> view(privacy, "privacy_switch2").isChecked());
+		// A new user starts with all three switches on.
+		assertSwitches(privacy, "privacy_switch", 1, true, true, true);
 		Harness.click(privacy, "privacy_switch2");
 		Harness.click(privacy, "privacy_save_btn");
 
@@ -79,9 +82,27 @@
 		// comment. A new screen then loads those states back.
 		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(record.get("stranger"), record.get("love"), record.get("comment")));
 		privacy = Harness.launch(PrivacySettingActivity.class);
-		assertTrue(Harness.<CompoundButton> view(privacy, "privacy_switch1").isChecked());
-		assertFalse(Harness.<CompoundButton> view(privacy, "privacy_switch2").isChecked());
-		assertTrue(Harness.<CompoundButton> view(privacy, "privacy_switch3").isChecked());
+		assertSwitches(privacy, "privacy_switch", 1, true, false, true);
+	}
+
+	@Test
+	public void privacyChangeLeftUnsavedIsNotKept() {
+		String a = user("anna@mail.cn");
+		Harness.signIn(server, a);
+		PrivacySettingActivity privacy = Harness.launch(PrivacySettingActivity.class);
+		Harness.click(privacy, "privacy_switch2");
+		Harness.click(privacy, "privacy_save_btn");
+		privacy = Harness.launch(PrivacySettingActivity.class);
+		Harness.click(privacy, "privacy_switch1");
+		Harness.click(privacy, "privacy_switch2");
+		assertSwitches(privacy, "privacy_switch", 1, false, true, true);
+		// Without the save button nothing is sent, so the server keeps the first save and a new
+		// screen shows it again.
+		assertFalse(privacy.isFinishing());
+		Map<String, Object> record = server.users.get(a);
+		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(record.get("stranger"), record.get("love"), record.get("comment")));
+		privacy = Harness.launch(PrivacySettingActivity.class);
+		assertSwitches(privacy, "privacy_switch", 1, true, false, true);
 	}
 
 	@Test
@@ -96,11 +117,24 @@
 		Harness.click(push, "privacy_switch2");
 		Harness.click(push, "privacy_save_btn");
 		push = Harness.launch(PushSettingActivity.class);
-		for (int i = 0; i < 7; i++) {
-			// Switches 0 to 2 go on in the first save, and 2 goes off again in the second, so only
-			// 0 and 1 end on. Switches 3 to 6 are never touched and must start off.
-			assertEquals(i < 2, Harness.<CompoundButton> view(push, "privacy_switch" + i).isChecked());
-		}
+		// Switches 0 to 2 go on in the first save, and 2 goes off again in the second, so only
+		// 0 and 1 end on. Switches 3 to 6 are never touched and must start off.
+		assertSwitches(push, "privacy_switch", 0, true, true, false, false, false, false, false);
+	}
+
+	@Test
+	public void pushChangeLeftUnsavedIsNotKept() {
+		PushSettingActivity push = Harness.launch(PushSettingActivity.class);
+		Harness.click(push, "privacy_switch0");
+		Harness.click(push, "privacy_save_btn");
+		push = Harness.launch(PushSettingActivity.class);
+		Harness.click(push, "privacy_switch0");
+		Harness.click(push, "privacy_switch5");
+		// Without the save button the screen stays open and the stored choices stay as the last
+		// save left them: only switch 0 on.
+		assertFalse(push.isFinishing());
+		push = Harness.launch(PushSettingActivity.class);
+		assertSwitches(push, "privacy_switch", 0, true, false, false, false, false, false, false);
 	}
 
 	@Test
@@ -129,6 +163,20 @@
 	}
 
 	@Test
+	public void reportCancelledAfterChoosingAReasonSendsNothing() {
+		String a = user("anna@mail.cn");
+		String b = user("bert@mail.cn");
+		Harness.signIn(server, a);
+		ReportActivity report = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("number", b));
+		Harness.click(report, "layout3");
+		assertEquals(View.VISIBLE, Harness.<View> view(report, "img3").getVisibility());
+		// Cancelling closes the screen even with a reason chosen, and no report goes out.
+		Harness.click(report, "cancle_bth");
+		assertTrue(report.isFinishing());
+		assertTrue(area.reports.isEmpty());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOffersANewerOne() {
 		// Fields are split on #. The first is compared with the installed 1.0, and the third holds
 		// the notes, whose backslash and n escape must show as a real line break.
@@ -150,4 +198,15 @@
 		assertEquals("/download/app", download.getData().getPath());
 		assertTrue(about.isFinishing());
 	}
+
+	/**
+	 * Checks the switches named by prefix and index, from first on, against the expected states in
+	 * order. A failure names the switch that differs.
+	 */
+	private static void assertSwitches(Activity screen, String prefix, int first, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String id = prefix + (first + i);
+			assertEquals(id, expected[i], Harness.<CompoundButton> view(screen, id).isChecked());
+		}
+	}
 }
